When the system destroys the main screen and restores it from saved state, the tabs can end up drawn on top of each other. The restored tab fragment stays visible while a newly built one is added over it, and nothing connects the two. After such a restore, exactly one tab must be visible, and the restored fragments must be reused so that their state survives. This has to work for both the online and the audit tab lists, with separate fragments for each list. Existing calls to the view model must keep working unchanged.

The view model owns two lists of tab fragments, and fragmentShow puts one of them into R.id.mContainer. Both lists are lazy and always call the fragment constructors, so their entries are always new instances. fragmentShow then decides between add and show by asking only whether the instance it receives is added.

This works as long as the activity's FragmentManager knows only the instances that this view model has created. It fails after the platform destroys the activity and restores it from saved state. The FragmentManager then recreates the fragments it held before, including which of them were hidden. Those recreated instances are not the ones in the lists, so the two sides do not know about each other.

Here is a concrete case. The user is on AppMineFragment from mOnLineFragments, having opened AppHomeFragment earlier, and the process is killed and restored. The FragmentManager brings back a hidden AppHomeFragment and a visible AppMineFragment. AppMainActivity builds its view model with MainViewModel(), so the lists are probably new too. Suppose the activity then calls fragmentShow with entry 0 and a null from, which is the natural first call.

Under the present lines, to.isAdded is false for the new AppHomeFragment, so the transaction adds it. Because from is null, nothing is hidden. The container now holds two AppHomeFragment instances and one AppMineFragment, and both the new home tab and the restored mine tab are visible. Any state in the restored home tab is lost to the user, because that instance stays hidden and no list refers to it.

Two things are missing. First, the fragments are added without a tag, so a restored instance cannot be found again. Second, fragmentShow hides only the fragment that the caller names in from, and a caller in a fresh activity has no way to name a fragment it has never seen.

For the first gap, I give each tab a tag when it is added, and I look that tag up when a list is built. The tag is a prefix plus the class name of the fragment. The class name is steadier than the index, because the same kind of tab sits at different indices in the two lists. Each list contains a given class only once, so the tag is unique within a list.

The prefix differs per list, "tab_online_" and "tab_audit_", because AppHomeFragment, AppShopFragment and AppMineFragment occur in both. With a single shared prefix, building the audit list after an online tab was added would pull the online instance into it. Today the two lists hold separate instances, and I want to keep that.

The lookup belongs in adoptRestored, which walks a list and replaces each entry for which the FragmentManager has a tagged fragment. It needs mActivity, and the lists can in principle be read before init runs. So the lookup happens at two moments: when a list is first built, and again in init for any list that already exists. The second moment also covers a view model that outlives its activity, because init then receives a new activity whose FragmentManager holds its own restored instances. The replacement is done in place, so a caller that has kept a reference to the list sees the adopted entries.

To do this without building a list that nobody has asked for, I keep the Lazy objects in private properties and let the two public properties delegate to them. isInitialized then tells me whether a list exists. The public names and types stay as they are, and a normal run in which only one list is read still creates only that list's four fragments.

For the second gap, fragmentShow hides every fragment whose id is R.id.mContainer, except to. I still include from explicitly. commit is asynchronous, so a fragment from the previous call may not yet be in manager.fragments, and dropping from would leave that one visible. I also do not skip fragments that are already hidden, since a pending show could make that check stale, and hiding a hidden fragment has no effect. Dialogs and fragments in other containers have a different id, so they are left alone.

I considered removing all restored fragments in init, which would be shorter. It would also cure the overlap, but it throws away the saved state that the platform has just rebuilt. Hiding without adopting is not enough either: the overlap would go away, but each restore would leave another set of unreachable fragments in the container.

With the new lines, the same example goes differently. When mOnLineFragments is first read, adoptRestored finds the tagged AppHomeFragment and AppMineFragment and puts them at indices 0 and 3, while the two tabs never opened stay new. fragmentShow with entry 0 and null finds AppMineFragment in the container and hides it. Since to.isAdded is now true, it shows the restored home tab. One tab is visible and there are no duplicates. In an ordinary switch from home to an unopened AppMedicalFragment, home is hidden and the medical tab is added, exactly as before, except that it now carries a tag.

A few edges need care. If to is in neither list, its tag is null, and add with a null tag behaves like the present add. If from and to are the same added fragment, the present code hides and then shows it, while the new code only shows it, so it ends up visible either way. fragmentShow still throws when init has not been called. The adoption relies on init running after the activity has restored its fragments, which is probably the case but should be checked in the base activity. I do not restore the selected position; the activity still chooses which tab to open.

A test should recreate the activity after opening two tabs, call fragmentShow with entry 0 and null, and check that the container has exactly one fragment that is not hidden and no two of the same class. It should also check that the list entry is the same instance that the FragmentManager returns. A second case should build both lists in one session, add a home tab from each, and confirm that they remain different instances. A third should call init with a new activity after the lists exist, because that path goes through init and not through the lazy initialiser.

@@ -4,6 +4,8 @@
  * before registerBroad, fragmentShow and destroy, since all three go through the stored activity.
  * A registered NoticeReceiver calls hasNotice again whenever a PUSH_NOTICE_RECEIVER broadcast
  * arrives. setPosition picks which entry getFragment returns.
+ * Tab fragments are added under a tag, so that after the activity is restored from saved state the
+ * lists reuse the instances its FragmentManager has recreated.
  */
 package com.veldelia.hui.yxh.viewmodel
 
@@ -16,6 +18,8 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +42,14 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+
+        // One prefix per list: some tabs occur in both lists and must stay separate instances.
+        private const val TAG_ON_LINE = "tab_online_"
+
+        private const val TAG_AUDIT = "tab_audit_"
+    }
+
     /**
      * Set only by init; while it is null, registerBroad and destroy do nothing and fragmentShow
      * throws.
@@ -50,13 +62,31 @@
      */
     private var position = 0
 
-    val mOnLineFragments: ArrayList<BaseFragment<*, *>> by lazy { arrayListOf(AppHomeFragment(), AppMedicalFragment(), AppShopFragment(), AppMineFragment()) }
+    /**
+     * The Lazy objects are kept so that init and tagFor can tell whether a list exists without
+     * building it.
+     */
+    private val onLineTabs: Lazy<ArrayList<BaseFragment<*, *>>> = lazy {
+        adoptRestored(
+            TAG_ON_LINE,
+            arrayListOf(AppHomeFragment(), AppMedicalFragment(), AppShopFragment(), AppMineFragment())
+        )
+    }
+
+    private val auditTabs: Lazy<ArrayList<BaseFragment<*, *>>> = lazy {
+        adoptRestored(
+            TAG_AUDIT,
+            arrayListOf(AppHomeFragment(), AppShopFragment(), AppFindFragment(), AppMineFragment())
+        )
+    }
+
+    val mOnLineFragments: ArrayList<BaseFragment<*, *>> by onLineTabs
 
     /**
      * Same indices as mOnLineFragments but a different order, e.g. position 1 gives
      * AppMedicalFragment there and AppShopFragment here.
      */
-    val mAuditFragments: ArrayList<BaseFragment<*, *>> by lazy { arrayListOf(AppHomeFragment(), AppShopFragment(), AppFindFragment(), AppMineFragment()) }
+    val mAuditFragments: ArrayList<BaseFragment<*, *>> by auditTabs
 
     val mHasNotice: MutableLiveData<HasNoticeBean> by lazy { MutableLiveData<HasNoticeBean>() }
 
@@ -134,7 +164,45 @@
 
     fun init(activity: BaseActivity<*, *>) {
         this.mActivity = activity
-    }
+
+        // A list built earlier may hold instances that this activity has restored separately.
+        if (onLineTabs.isInitialized()) {
+            adoptRestored(TAG_ON_LINE, onLineTabs.value)
+        }
+        if (auditTabs.isInitialized()) {
+            adoptRestored(TAG_AUDIT, auditTabs.value)
+        }
+    }
+
+    /**
+     * Replaces, in place, each entry for which the activity already has a fragment under the same
+     * tag. Without an activity the list is returned as it is.
+     */
+    private fun adoptRestored(prefix: String, fragments: ArrayList<BaseFragment<*, *>>): ArrayList<BaseFragment<*, *>> {
+
+        val manager = mActivity?.supportFragmentManager ?: return fragments
+        for (i in fragments.indices) {
+            val restored = manager.findFragmentByTag(tabTag(prefix, fragments[i]))
+            if (restored is BaseFragment<*, *>) {
+                fragments[i] = restored
+            }
+        }
+        return fragments
+    }
+
+    private fun tabTag(prefix: String, fragment: Fragment): String = prefix + fragment.javaClass.name
+
+    /**
+     * Null for a fragment that is in neither list.
+     */
+    private fun tagFor(fragment: Fragment): String? = when {
+        holds(onLineTabs, fragment) -> tabTag(TAG_ON_LINE, fragment)
+        holds(auditTabs, fragment) -> tabTag(TAG_AUDIT, fragment)
+        else -> null
+    }
+
+    private fun holds(tabs: Lazy<ArrayList<BaseFragment<*, *>>>, fragment: Fragment): Boolean =
+        tabs.isInitialized() && tabs.value.any { it === fragment }
 
     fun setPosition(p: Int) {
         this.position = p
@@ -146,22 +214,33 @@
     fun fragmentShow(to: Fragment, from: Fragment?) {
 
         // Throws if init has not been called.
-        val transaction = mActivity!!.supportFragmentManager.beginTransaction()
-
-        // A fragment is added only once and shown afterwards; in both branches from is hidden
-        // first, so only to stays visible.
+        val manager = mActivity!!.supportFragmentManager
+        val transaction = manager.beginTransaction()
+
+        // A fragment is added only once and shown afterwards; everything else in the container is
+        // hidden first, so only to stays visible.
+        hideOthers(manager, transaction, to, from)
         if (!to.isAdded) {
-            if (from != null) {
-                transaction.hide(from)
-            }
-            transaction.add(R.id.mContainer, to).commit()
+            transaction.add(R.id.mContainer, to, tagFor(to)).commit()
         } else {
-
-            if (from != null) {
-                transaction.hide(from)
-            }
             transaction.show(to).commit()
         }
+    }
+
+    /**
+     * Hides from and every fragment in the container except to. After a restore the caller cannot
+     * know which fragment was left visible.
+     */
+    private fun hideOthers(manager: FragmentManager, transaction: FragmentTransaction, to: Fragment, from: Fragment?) {
+
+        val others = LinkedHashSet<Fragment>()
+        // from may still be waiting in an earlier commit and so be missing from the manager.
+        if (from != null) {
+            others.add(from)
+        }
+        manager.fragments.filterTo(others) { it.id == R.id.mContainer }
+        others.remove(to)
+        others.forEach { transaction.hide(it) }
     }
 
     /**
